Loading a translation file fails when a blank line or a comment sits between a msgid and its msgstr, although neither carries any content. A msgid with nothing after it is worse: it escapes as a raw array index error. Blank lines and comments there should be tolerated, and a msgid without a msgstr should be reported as an invalid file, naming the msgid and its line.

Once a msgid is recognised, the parser takes bits[i + 1] as the msgstr without looking at what that line is or whether it exists. Both faults come from that. A blank line trims to an empty string, the split gives one part, and the length check rejects it as an invalid msgstr. A comment such as "# greeting" splits into two parts, passes the length check and then fails the comparison with "msgstr". If the msgid is the last element of bits, the index is out of range, so an ArrayIndexOutOfBoundsException comes out where the parser's own explicit checks give an InvalidPoFormatException.

I want the parser to look forward from i + 1 for the first line that is neither blank nor a comment, and to treat that as the msgstr candidate. If the search runs off the end, it throws InvalidPoFormatException with the msgid text and its line. The two existing checks then apply to the candidate as they do now, so a second msgid in that position is still refused. A bounds check alone would cure the index error but leave harmless spacing fatal. Remembering a pending msgid across loop passes would also work, but it would spread the pairing rule over the whole loop, while a small forward search keeps it where it is.

Indentation needs care. The present code trims the next line before splitting it, so an indented msgstr directly after a msgid is accepted today. The search must therefore not skip lines merely because they start with a space, or files that load now would break. It trims each line and skips it only when the result is empty or starts with "#". The index also has to follow: i++ assumes the msgstr is exactly one line down, so i must move to the line where it was really found, otherwise that msgstr would be met again as a stray line. The invalid msgstr message should quote the line that was found too, while its line number stays that of the msgid.

Take msgid "Hello", then "# greeting", then msgstr "Bonjour". Today nextLine[0] is "#" and the constructor throws; afterwards the candidate is two lines down, Hello maps to Bonjour and i lands on the msgstr line. Take msgid "Bye" as the final line: today the array access fails, and afterwards the exception says that a msgstr was expected after msgid "Bye" but the end of the file was reached. Adjacent pairs resolve to i + 1 as before.

Tests should pin a blank line, a comment and several of both between the two halves, each followed by another pair to prove that the index moves correctly. They should also cover an indented msgstr, a msgid at the very end, and a msgid followed only by comments, the last two expecting InvalidPoFormatException. I18n builds its source map straight from a loaded asset, so a clear format error there is probably much easier for a translator to act on than an index number.

@@ -70,14 +70,18 @@
 					throw new InvalidPoFormatException(SafeStringFormatter.stringFormat("unknown key %s on line %s",
 							keys[0], i));
 				}
-				// Reads the next line directly as msgstr, so a comment or blank line between them
-				// is an error. A msgid on the last line throws ArrayIndexOutOfBoundsException.
-				String[] nextLine = bits[i + 1].trim().split(" ", 2);
+				// Blank lines and comments may sit between a msgid and its msgstr.
+				int valueLine = findContentLine(bits, i + 1);
+				if (valueLine == bits.length) {
+					throw new InvalidPoFormatException(SafeStringFormatter.stringFormat(
+							"expected msgstr after msgid %s on line %s, but reached the end of the file", keys[1], i));
+				}
+				String[] nextLine = bits[valueLine].trim().split(" ", 2);
 
 				if (nextLine.length != 2) {
 					throw new InvalidPoFormatException(
 							SafeStringFormatter.stringFormat("invalid msgstr '%s' following msgid on line %s",
-									bits[i + 1], i));
+									bits[valueLine], i));
 				}
 				if (!nextLine[0].equals("msgstr")) {
 					throw new InvalidPoFormatException(
@@ -87,7 +91,7 @@
 				// putUnique rejects a duplicate msgid.
 				putUnique(stripQuotes(keys[1]), stripQuotes(nextLine[1]));
 
-				i++; // msgstr had been read
+				i = valueLine; // msgstr had been read
 			}
 		}
 		// An input with no pairs, including an empty file, is rejected rather than returning an
@@ -96,6 +100,24 @@
 			throw new InvalidPoFormatException(SafeStringFormatter.stringFormat(
 					"expected at least one translation pair, but got %s from %s lines", this.size(), bits.length));
 		}
+	}
+
+	/**
+	 * Finds the first line at or after {@code from} that is neither blank nor a
+	 * comment, or {@code lines.length} if there is none.
+	 * 
+	 * Other indented lines are not skipped, since a msgstr may be indented.
+	 */
+	private static int findContentLine(String[] lines, int from) {
+		int index = from;
+		while (index < lines.length) {
+			String line = lines[index].trim();
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	public static @NonNull String stripQuotes(String s) {
